The image-text card model exposes its content and its state flags separately. Code that draws the card or handles a tap must itself remember that the checkbox may be hidden and that the bottom button may be loading. If it forgets, a hidden checkbox appears, or a second tap fires during loading. The model should answer which checkbox to draw, whether the button is loading and which tap action applies, and let loading start only once. Existing properties and JSON must stay unchanged.

The model is a set of constructor properties. clickAction and checkbox are plain values that come back exactly as they were set, whatever showLoader and shouldHideCheckBox say. The class comment says that the view reads showLoader in setData to decide whether the bottom button shows its loader, so the rule that joins the flag to the button lives outside the model. Any other reader has to repeat that rule. A tap handler is the likeliest place to miss it, because clickAction gives no hint that the card may be busy.

I want the combined answers on the model, because it already holds every input. visibleCheckbox applies shouldHideCheckBox, isBottomButtonLoading combines showLoader with the presence of bottomButton, and activeClickAction withholds the card action while that button is loading. Changing what clickAction or checkbox return would be shorter, but existing readers would silently get different results, and Gson fills those fields directly. I therefore leave both as raw values and put a comment above them that points to the resolved members.

Take a card with click action A, a bottom button, and showLoader set to true. Today the only thing to read is clickAction, which gives A, so a tap handler that does not check the flag runs A again. With the new member, activeClickAction gives null for that card and gives A once showLoader is false. For a checkbox C with shouldHideCheckBox true, checkbox still gives C while visibleCheckbox gives null. If shouldHideCheckBox is null or false, visibleCheckbox gives C, because a missing flag is not a request to hide.

A card without a bottom button needs care. showLoader can be true there, yet there is no button to show a loader, so treating the card as busy would block its taps for no visible reason. isBottomButtonLoading is false in that case and activeClickAction still returns A. Starting to load is a small operation of its own: startBottomButtonLoading returns true only when it switches the flag on, and returns false if there is no button or showLoader is already true. A tap handler can then send its request only on true. This is a plain check followed by a write, which is enough if taps and state changes arrive on the main thread, as they probably do. I add no locking.

The JSON must not change. The three new properties are computed by getters without backing fields, and Gson works on fields, so it neither reads nor writes them. Computing them on each read also matters because showLoader is mutable: a value stored at construction would be stale after the first change. The generic header view model has an override that takes this nullable model and returns a nullable ActionItemData, so it could return activeClickAction without a signature change. Until such code adopts the new members, nothing on screen changes.

Tests should pin down visibleCheckbox for true, false and null flags, and activeClickAction with the loader on and off, both with and without a bottom button. They should also call startBottomButtonLoading twice and expect true then false, then call stopBottomButtonLoading and expect the next start to return true. A Gson round trip should confirm that none of the new names appear in the output.

@@ -27,12 +27,16 @@
 /**
  * showLoader is mutable and the view reads it in setData to decide whether the bottom button shows
  * its loader. extraText is a bare constructor parameter, so it is not kept as a property.
+ *
+ * The constructor properties hold raw values and flags. The members in the class body apply
+ * showLoader and shouldHideCheckBox to them; they have no backing fields, so Gson ignores them.
  */
 class V2ImageTextSnippetDataType72(
     @SerializedName("title") @Expose val titleData: TextData? = null,
     @SerializedName("subtitle1") @Expose val subtitle1Data: TextData? = null,
     @SerializedName("subtitle2") @Expose val subtitle2Data: TextData? = null,
     @SerializedName("subtitle3") @Expose val subtitle3Data: TextData? = null,
+    // Raw values: activeClickAction and visibleCheckbox also take the state flags into account.
     @SerializedName("click_action") @Expose val clickAction: ActionItemData? = null,
     @SerializedName("checkbox") @Expose val checkbox: CheckBoxModel? = null,
     @SerializedName("image") @Expose val bgImage: ImageData? = null,
@@ -52,4 +56,32 @@
     BackgroundColorProvider,
     SpanLayoutAware,
     IdentifierInterface,
-    PermissionInterface
+    PermissionInterface {
+
+    /** The checkbox to draw, or null when there is none or shouldHideCheckBox is true. */
+    val visibleCheckbox: CheckBoxModel?
+        get() = checkbox.takeUnless { shouldHideCheckBox == true }
+
+    /** True while showLoader is set and there is a bottom button to show the loader. */
+    val isBottomButtonLoading: Boolean
+        get() = showLoader && bottomButton != null
+
+    /** The action for a tap on the card, or null while the bottom button is loading. */
+    val activeClickAction: ActionItemData?
+        get() = clickAction.takeUnless { isBottomButtonLoading }
+
+    /**
+     * Sets showLoader if the card has a bottom button that is not loading yet. Returns true only
+     * when this call started the loading, so that a repeated tap can be ignored.
+     */
+    fun startBottomButtonLoading(): Boolean {
+        if (bottomButton == null || showLoader) return false
+        showLoader = true
+        return true
+    }
+
+    /** Clears showLoader, which makes the click action available again. */
+    fun stopBottomButtonLoading() {
+        showLoader = false
+    }
+}
